The two permission popups in MoreWindow each build, configure and show their full-screen window with the same three statements. Only one copy explains why clipping is off, and any change to how these popups appear has to be made twice. One shared path is wanted, with the same behaviour.

Both permission popups end the same way today. After inflating its layout and wiring its buttons, showCheckPermission assigns a new MATCH_PARENT PopupWindow to mPopupWindow, turns clipping off, and shows it on the activity's decor view at 0,0 with START|TOP gravity. showVerifiedMember repeats those three statements word for word. The comment about letting the popup extend under the system bars sits only above the first copy, so the second copy looks unexplained. If someone changes the gravity, the anchor or the clipping for one popup, the other can easily be missed.

The two methods differ before that point. showCheckPermission inflates window_checkpermission, tags its buttons and shares checkPermissionListener. showVerifiedMember inflates window_checkpermission_a and uses inline listeners. Merging the whole methods would mean threading the layout id and a listener strategy through one function, and that hides more than it saves. I only pull the shared tail into a small private helper that takes the inflated view. The clipping explanation moves to the helper's doc comment, where it covers both callers. The checkPermission == 0 guards stay in each method.

The helper must still assign the field mPopupWindow rather than a local. The inline listeners in showVerifiedMember call mPopupWindow.dismiss() when clicked, and checkPermissionListener checks mPopupWindow too. Those lookups happen at click time, after the helper has stored the new window, so they keep dismissing the popup that is on screen. The order of construction, setClippingEnabled(false) and showAtLocation is unchanged, and so are the arguments. The field's javadoc, which says each call to either method replaces the window, stays true. A test should check that with checkPermission at 0, each method leaves a showing, non-clipping popup in mPopupWindow. Its back button should dismiss that popup.

As an example, take checkPermission at 0 and a click on more_recordLive_tv. This reaches showVerifiedMember, which shows window_checkpermission_a full screen on the decor view at 0,0 with clipping off. Both before and after the change, tapping tv_boarduser dismisses it and opens VipDetailsActivity. With checkPermission still at -1, neither method shows anything, before or after.

@@ -333,11 +333,7 @@
             tv_boarduser.setOnClickListener(checkPermissionListener);
             tv_send_exclusive.setOnClickListener(checkPermissionListener);
             iv_back.setOnClickListener(checkPermissionListener);
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Clipping is turned off so the MATCH_PARENT popup, placed on the decor view at 0,0,
-            // can extend under the system bars.
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, 0);
+            showPermissionPopup(view);
         }
     }
 
@@ -370,10 +366,18 @@
                     mPopupWindow.dismiss();
                 }
             });
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, 0);
-        }
+            showPermissionPopup(view);
+        }
+    }
+
+    /**
+     * Shows view in a new full-screen popup stored in mPopupWindow. Clipping is turned off so the
+     * MATCH_PARENT popup, placed on the decor view at 0,0, can extend under the system bars.
+     */
+    private void showPermissionPopup(View view) {
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setClippingEnabled(false);
+        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, 0);
     }
 
     @Override
